The expired packages screen has pull-to-refresh switched off, so the only reload control is the retry button, which appears only after an error. A user looking at a loaded list, or at the no-results message, has no way to ask for fresh data. Please let users pull down to reload on this screen. A list that is already displayed should stay readable during the refresh, with only one progress indicator at a time. The refresh indicator must not keep spinning when no user is known yet, and a list must not linger after the user changes.

`setupViews` sets `swipeRefresh.isEnabled` to false, and its comment says that the retry button is the only way to reload. The comment above the `when` says that Empty shows its text without retry and Success shows the list, so neither state offers a reload. The layout already has the refresh container, so what is missing is a listener and correct handling of its indicator.

Setting `isEnabled` to true is not enough. A pull turns `isRefreshing` on, and the widget leaves it on until the code turns it off. The only assignment today is the one in `setupViews`, which runs while the view is being set up. I therefore need an end to the spinner for every way a pull can finish. The natural place is just before the `when`: any resource that is not `Resource.Loading` sets `isRefreshing` to false. A single check there also covers the `else` variants, which would be easy to forget if each branch did this itself.

One case never reaches that collector. The header comment says that the loader does nothing until a user has been collected, so a pull made while `userId` is null sends no request, and no state may ever arrive. The listener handles this itself: with `userId` null it stops the spinner at once, and otherwise it calls `loadExpirePackages`. Changing the loader to report whether it sent a request would also work, but a click dispatcher elsewhere calls it as a plain public method, and I prefer to leave that contract alone.

The Loading branch is the other obstacle. Today it always hides `rvMyPackage` and shows `progressBar`, so a pull from a full list would blank the screen and show two indicators. Under the new lines both calls run only when `isRefreshing` is false. `tvMessage` and `groupRetry` are still hidden in either case, so a pull from the error state clears the old message and leaves just the pull spinner. A simpler option is to drop the spinner as soon as the pull fires and rely on the progress bar, but that takes the list away from someone who only wanted to check for changes.

A pull can also happen while the first load is still running and `progressBar` is visible. The listener hides the progress bar before it loads, so the pull spinner takes over as the only indicator.

Keeping the list during Loading has a side effect when the user changes during a pull. Until now the Loading state hid the previous user's packages, but with `isRefreshing` true it no longer does. The user collector therefore compares `userId` with the incoming `patientId` before storing it, and hides the list when they differ. If `userId` is 7 and an emission carries 7, the list stays; if it carries 9, the list is hidden until a Success shows it again.

As an example, take a displayed list and a reload that goes through Loading and then Success. With the present lines the gesture is disabled, and any other reload hides the list and shows the progress bar in between. With the new lines the pull sets `isRefreshing` to true, Loading leaves the list in place, and Success turns the spinner off. If the reload ends in an Error instead, the spinner stops and the Error branch hides the list as it does now. A load that does not come from a pull finds `isRefreshing` false and looks the same as before.

Tests should pin down that a pull with no user stops the spinner, that Loading keeps the list only during a pull, that every other state ends the refresh, and that a changed `patientId` hides the list. It still has to be checked that the view model always delivers a state after a pull. If `expiredPackages` drops a result equal to the last one and Loading goes by too quickly to be collected, the spinner would not stop. A real request probably takes long enough for Loading to arrive first.

@@ -3,8 +3,9 @@
  * states. Once the view exists, the fragment collects the shared user flow, stores the user's
  * patient id and type, and asks the view model for packages using today's date. The view model's
  * expiredPackages flow then decides which of the list, progress bar, message and retry group is
- * visible. The retry button and the view-ready hook call the same loader, which does nothing until
- * a user has been collected.
+ * visible. The retry button, pull-to-refresh and the view-ready hook call the same loader, which
+ * does nothing until a user has been collected. A list already on screen stays visible during a
+ * pull-to-refresh.
  */
 package dev.quatavel.heal.features.mypackage.expire
 
@@ -59,6 +60,16 @@
     }
 
     override fun setupListeners(binding: FragmentExpirePackageBinding) {
+        binding.swipeRefresh.setOnRefreshListener {
+            if (userId == null) {
+                // No request is sent without a user, so no state would arrive to stop the spinner.
+                binding.swipeRefresh.isRefreshing = false
+            } else {
+                // The pull spinner takes over from the progress bar of a load still running.
+                binding.includeLre.progressBar.hideGone()
+                loadExpirePackages()
+            }
+        }
         binding.includeLre.primaryAction.setOnClickListener {
             loadExpirePackages()
         }
@@ -76,9 +87,9 @@
 
     private fun setupViews(binding: FragmentExpirePackageBinding){
         with(binding){
-            // Pull-to-refresh is turned off, so the retry button is the only way the user can
-            // reload.
-            swipeRefresh.isEnabled = false
+            // The retry button appears only after an error, so pull-to-refresh is how the user
+            // reloads from the list or from the no-results text.
+            swipeRefresh.isEnabled = true
             swipeRefresh.isRefreshing = false
             rvMyPackage.layoutManager = LinearLayoutManager(requireContext())
             rvMyPackage.adapter = adapter
@@ -115,6 +126,11 @@
                     // so a change of user reloads the list.
                     withContext(Dispatchers.Main) {
                         adapter.setUserType(it.type)
+                        // Loading keeps the list during a pull, so another user's packages are
+                        // hidden here.
+                        if (userId != it.patientId) {
+                            binding.rvMyPackage.hideGone()
+                        }
                         userId = it.patientId
                         loadExpirePackages()
                     }
@@ -127,10 +143,14 @@
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.expiredPackages.collect {
                     withContext(Dispatchers.Main) {
-                        // Each state shows a fixed set of views. Error shows the message and
-                        // retry, Loading shows only the progress bar, Empty shows the no-results
-                        // text without retry, and Success shows the list. Any other Resource
-                        // variant leaves the views as they were.
+                        // Any state other than Loading ends a pull-to-refresh.
+                        if (it !is Resource.Loading) {
+                            binding.swipeRefresh.isRefreshing = false
+                        }
+                        // Error shows the message and retry, Empty shows the no-results text
+                        // without retry, and Success shows the list. Loading shows only the
+                        // progress bar, or during a pull keeps the list under the pull spinner.
+                        // Any other Resource variant leaves these views as they were.
                         when(it){
                             is Resource.Error -> {
                                 binding.rvMyPackage.hideGone()
@@ -140,8 +160,10 @@
                                 binding.includeLre.groupRetry.show()
                             }
                             is Resource.Loading -> {
-                                binding.rvMyPackage.hideGone()
-                                binding.includeLre.progressBar.show()
+                                if (!binding.swipeRefresh.isRefreshing) {
+                                    binding.rvMyPackage.hideGone()
+                                    binding.includeLre.progressBar.show()
+                                }
                                 binding.includeLre.tvMessage.hideGone()
                                 binding.includeLre.groupRetry.hideGone()
                             }
